The basket checkout proposes same-category rewards only when there are no related rewards left to show, so a single related reward hides all of them. Propose both together, related rewards first and no reward listed twice, so customers see a fuller selection.

Every basket emission calls getRelatedRewardsOrSameCategoryRewards, and its result ends up in proposedRewards. The combining function receives both lists, related and sameCategory, and copies into relatedList the related rewards whose codes are not in currentRewards. It then picks one list or the other: relatedList if it has any entry, otherwise sameCategory. The same-category rewards have therefore already arrived by that point, yet one surviving related reward is enough to discard them all.

I want the function to return relatedList followed by the same-category rewards. Another option is to fill up with same-category rewards only below some minimum count, but nothing in this code suggests a suitable number. It would also behave oddly next to the existing fallback, which returns sameCategory at full length. Joining the lists needs no threshold, and putting related rewards first keeps the preference that the present choice expresses.

A reward can be related and also belong to a category in the basket, so plain concatenation could propose it twice. I compare by code, as the basket check already does, and skip same-category rewards whose code is in relatedList. Take basket codes [A], related [A, B] and same-category [B, C, D]. Today the result is [B]; afterwards it is [B, C, D]. With related [A] and same-category [C], relatedList is empty, so the result is [C] both before and after. If sameCategory is empty, the related rewards are still returned alone.

The visible consequence is a longer proposedRewards list whenever both sources contribute, so it still has to be checked that the checkout screen copes with that length. The word "Or" in the private function's name would become misleading, so I rename the function along with its call, and the comment describing the fallback has to change too. A test should pin down the order, the removal of the duplicate B, and the unchanged result when no related reward survives.

@@ -64,7 +64,7 @@
 
         basketUseCase.observeBasket().subscribeWith(ViewModelObserver(this) { basketList ->
             state = state.copy(basketItems = basketList)
-            getRelatedRewardsOrSameCategoryRewards(basketList)
+            getRelatedAndSameCategoryRewards(basketList)
         }).addTo(disposables)
 
         basketUseCase.getExternalBasketField().subscribeWith(ViewModelObserver(this) { externalField ->
@@ -83,7 +83,7 @@
         })).addTo(disposables)
     }
 
-    private fun getRelatedRewardsOrSameCategoryRewards(basketItems: List<BasketItem>) {
+    private fun getRelatedAndSameCategoryRewards(basketItems: List<BasketItem>) {
         val categories = mutableListOf<String>()
         val currentRewards = mutableListOf<String>()
 
@@ -107,15 +107,13 @@
                     val relatedList = mutableListOf<Reward>()
 
                     // Drops related rewards that are already in the basket. For basket codes [A]
-                    // and related [A, B], it returns [B]. For related [A], the list is empty, so
-                    // the same-category list is used instead.
+                    // and related [A, B], it keeps [B].
                     related.forEach { reward -> if(!currentRewards.contains(reward.code)) relatedList.add(reward) }
 
-                    if(relatedList.isNotEmpty()) {
-                        return@BiFunction relatedList
-                    } else {
-                        return@BiFunction sameCategory
-                    }
+                    // Same-category rewards follow the related ones. A reward found in both lists
+                    // is proposed once, at its related position.
+                    val relatedCodes = relatedList.map { reward -> reward.code }
+                    return@BiFunction relatedList + sameCategory.filter { reward -> !relatedCodes.contains(reward.code) }
                 }
         ).subscribeWith(ViewModelObserver(this) { rewards ->
             state = state.copy(proposedRewards = rewards)
